The interceptor peeks and parses the error body in two places, each with its own `new Gson()` and `peekBody(...).string()` call. The two byte limits sit next to near-identical code. Route both through one shared parse step, keeping each limit and the current results.

For a status of 500 or more, `intercept` peeks at most 2408 bytes of the body and parses them with a fresh `Gson` into a `HashMap<String, Object>`. For a 401 it peeks at most 2048 bytes and parses them with another fresh `Gson` into `Response400Error`. The only differences between the two are the limit and the target type. Because each limit lives inside a copy of the same two statements, it is easy to edit one path and forget the other, and the odd 2408 next to 2048 looks like something to "tidy" without noticing it is a separate setting.

I want one private static generic helper, `parseErrorBody(response, maxBytes, type)`, that peeks the body and hands it to a single static `Gson` instance. It takes a `java.lang.reflect.Type`, so that needs an import. `TypeToken.getType()` and `Response400Error.class` are both `Type`s, and `Gson.fromJson(String, Type)` returns the inferred `T`, so both call sites keep their declared variable types. I am not merging the two limits into one constant. Changing 2408 or 2048 would change which bodies parse, and that is not part of a refactor. Each caller passes its own number explicitly. A shared `Gson` is safe because Gson instances are thread-safe and hold no per-call state.

Error handling stays as it is. The helper throws the same `IOException` or JSON syntax exceptions that the inline code threw, and both calls remain inside their existing `try`/`catch (Exception ignore)` blocks. A truncated 5xx body therefore still skips `user_id`, and a 401 body without a code still fails on `getCode().intValue()` and is swallowed. The comment about the 2408 limit moves with the call and must still say that `user_id` is skipped.

Take a 503 with body {"message":"down"}. Today that gives additionalParams holding message, user_id, code 503 and the url. After the change it gives exactly the same map. A 401 with body {"code":2} still parses to code 2 and opens the splash screen. Tests should pin down those two cases, plus a 5xx body longer than 2408 bytes, which should report only code and url.

@@ -19,6 +19,7 @@
 import com.mivinor.login.LoginHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -33,6 +34,15 @@
         this.userAgent = userAgent;
     }
 
+    private static final Gson GSON = new Gson();
+
+    // Copies at most maxBytes of the body without consuming it and parses the copy as JSON of the
+    // given type. A longer body is cut off and the parse throws, so callers keep it inside a try.
+    private static <T> T parseErrorBody(Response response, long maxBytes, Type type) throws IOException {
+        String errorBodyText = response.peekBody(maxBytes).string();
+        return GSON.fromJson(errorBodyText, type);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -44,11 +54,9 @@
             HashMap<String, Object> additionalParams = new HashMap<>();
 
             try {
-                // peekBody copies at most 2408 bytes without consuming the body. A longer body is
-                // cut off, the JSON parse fails, and user_id is skipped too, because it is added
-                // inside the same try block.
-                String errorBodyText = response.peekBody(2408).string();
-                HashMap<String, Object> parsedParams = new Gson().fromJson(errorBodyText, new TypeToken<HashMap<String, Object>>(){}.getType());
+                // Only the first 2408 bytes are peeked. A longer body is cut off, the JSON parse
+                // fails, and user_id is skipped too, because it is added inside the same try block.
+                HashMap<String, Object> parsedParams = parseErrorBody(response, 2408, new TypeToken<HashMap<String, Object>>(){}.getType());
                 if (parsedParams != null) {
                     additionalParams.putAll(parsedParams);
                 }
@@ -65,10 +73,9 @@
         }
         if (response.code() == 401) {
             try {
-                String errorBodyText = response.peekBody(2048).string();
                 // A body without a code makes getCode() null. The resulting exception is caught,
                 // so the response passes through unchanged.
-                Response400Error errorObject = new Gson().fromJson(errorBodyText, Response400Error.class);
+                Response400Error errorObject = parseErrorBody(response, 2048, Response400Error.class);
                 // code 2 marks a deactivated account
                 if (2 == errorObject.getCode().intValue()) {
                     Activity activity = LifecycleHelper.get().getMostRecentActivity();
